One unreadable interval in an R1A message spoils the rest of its page. The count still claims every interval, the bad one is left half filled, and those after it are null. A message whose header breaks off is also still applied to the matching holder, putting zeros and a missing list over good figures.

Keep every interval that can be read, leave out and log each one that cannot, and make the count match what is really there, including zero for a negative declared count or an unread header. A message with an unreadable header must leave the holder untouched and report false.

The constructor reads the header and all interval records inside a single try block. Anything thrown while a record is being read therefore ends the whole parse, even though the header and the earlier records are fine. By that time count is already set and the array is already allocated at full size, so the object describes more than it holds.

The easiest way to get there is an empty board field. The board is taken with charAt(0) directly on the field, which throws on an empty string. The side field, read just after it, is checked for length first and falls back to a space. So the format is already treated as one in which fields may be empty, and one of the two character fields has no protection.

Take a message with eleven header fields and three records, where the board of the second record is empty. That field sits at index 11 + 6 + 4, which is 21. Under the present lines the first interval is complete. The second has its end time, start time and volume but no board, price or side, because the price is only set once the side is known. The third is null, and count is still 3. Code that loops up to count probably fails on the third entry, far from the message that caused it.

With the new lines the same message gives an array of two, holding the first and third intervals, and count is 2. The second is reported in the log with its position, the security number and the page, followed by the exception. Nothing in the array is null or half filled.

Skipping is safe because records have a fixed width. The present loop walks a running pos through the fields, so a failure in the middle of a record leaves pos somewhere inside it. I compute each start as HEADER_FIELDS + i * RECORD_FIELDS instead, so the third record starts at 23 whatever happened to the second. The two numbers, 11 and 6, become named constants, since both the clamp and the start position now depend on them.

I considered reading an empty board as a space, as is done for the side. That would keep the interval, but it would also put a board value into the data that the rest of the program probably does not know. For the side, the blank is already an accepted value that takes the ordinary divisor. A missing board looks more like a damaged record, and the guard would cover only that one field. Leaving the record out handles any failure inside it in the same way, whichever field causes it.

I also considered keeping the full-size array and letting readers check for null. That pushes the problem onto every reader and keeps count misleading. It is better for the array length and count to agree. So count is taken from the length of the array that comes back, and the declared number is only a local value used to work out how many records to attempt.

The clamp keeps its meaning: the smaller of the declared count and the number of whole records that fit. With 20 fields and a declared count of 3 it still gives one record. The one difference is a lower bound of zero. Today a negative declared count reaches the array allocation and throws, which leaves the list null and count negative. Now it gives an empty list and a count of zero.

The second fault is in the header. Suppose the message stops after nine fields, indices 0 to 8, with a declared count of 3. The security number, page and total value are read, and then fields[9] throws. Today totalTrade and setAvgPrice stay at zero, the list stays null and count stays 3. The object still carries a valid security number and page, so updateObjectData finds a match and replaces the holder's figures with those leftovers.

With the change, the outer catch clears a headerRead flag, and updateObjectData returns false before it looks at the security number or page. Count also stays at its initial zero, because it is now assigned only after the records have been read. Returning false already means that the holder was left alone when the security or page does not match, so I am reusing an existing answer. I still want to check that no caller treats false as a reason to request the page again without limit.

The flag starts as true, which matters for objects that are built with the plain constructor and filled through setters. They never went through a parse and must be applied as they are today. Only the outer catch sets it to false, and what reaches that catch comes from the header or the divisor lookups, since failures inside a record are now caught within the loop. One bad interval therefore never stops the totals from being applied.

There is a cost in that last choice. When an interval is skipped, the holder receives totals that cover the whole page but a list that is one entry short, so adding up the volumes will not match. I accept that, because the totals come from the sender and are still right, and the log names the gap. Refusing the whole message would throw away good intervals over one bad one. If paging code compares count with a page size, that also has to be checked, although the links to the previous and next page are read from their own header fields.

Price scaling must come through unchanged. A 'P' side still divides by divPt, and every other side, including a blank one, divides by div. I build each interval in its own helper, which returns it only after all six fields are set, so a partly filled object cannot end up in the array. The comments on the file, getCount and getMarketSumTime need to state the new guarantees, because the old wording says that any exception stops the parse.

Tests should pin down the three-record message with the empty board: two intervals, in message order, with the third record's own times and price. Beside it belong a clean message that gives the same values as before, one 'P' side and one blank side, and a negative declared count that gives an empty list. For the holder, a message cut off after nine fields must return false and leave earlier figures in place, while an object filled through setters must still be applied.

@@ -3,9 +3,11 @@
  * MarketSumTime intervals, then copies them into a matching LT_SumTransactionByTime holder. The
  * constructor splits the whole message with FieldsList and reads eleven header fields at fixed
  * positions. It then reads six-field interval records, scaling prices by the security's decimal
- * divisors from SecurityFunction. Any exception is logged and parsing stops, leaving later fields
- * at their defaults. getObjectDatas returns null, so the holder passed to updateObjectData comes
- * from outside this class.
+ * divisors from SecurityFunction. An interval record that cannot be read is logged and left out,
+ * and count covers only the intervals kept. An exception in the header is logged and parsing stops,
+ * leaving later fields at their defaults; updateObjectData then refuses to copy the message.
+ * getObjectDatas returns null, so the holder passed to updateObjectData comes from outside this
+ * class.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -20,6 +22,11 @@
 
 public class R1A extends MessageBase {
 
+	/** Header fields occupy indices 0 to 10, so the first interval record starts at 11. */
+	private static final int HEADER_FIELDS = 11;
+	/** A record holds end time, start time, raw price, volume, board and side, in that order. */
+	private static final int RECORD_FIELDS = 6;
+
 	private int subType = 1;
 	private long securNumber = (long)0;
 	private int count = 0;
@@ -41,6 +48,11 @@
 	 * price divisor.
 	 */
 	private double setAvgPrice = 0.0d;
+	/**
+	 * False only when the header of a received message could not be read to its end. Objects filled
+	 * through the setters keep the initial value.
+	 */
+	private boolean headerRead = true;
 
 	public R1A() {
 		super();
@@ -61,7 +73,7 @@
 			// 3R1A2 yields appID 3, msgType R1A and subType 2.
 			setSubType(StringUtils.strToInt(fields[0].substring(4)));
 			securNumber = StringUtils.strToLong(fields[1]);
-			count = StringUtils.strToInt(fields[2]);
+			int declaredCount = StringUtils.strToInt(fields[2]);
 			pageNumber = StringUtils.strToInt(fields[3]);
 			prevConNumber = StringUtils.strToInt(fields[4]);
 			nextConNumber = StringUtils.strToInt(fields[5]);
@@ -75,46 +87,80 @@
 			totalValue = StringUtils.strToDouble(fields[8])/div;
 			totalTrade = StringUtils.strToLong(fields[9]);
 			setAvgPrice = StringUtils.strToDouble(fields[10])/divAvg;
-			// Header fields occupy indices 0 to 10, so interval records start at 11; with 20
-			// fields and a declared count of 3, (20 - 11) / 6 clamps count to 1.
-			int pos = 11;
-			double price = 0.0;
-			// each record consists of 6 fields
-			count = Math.min(count, (fields.length - pos) / 6);
-			marketSumTime = new MarketSumTime[count];
-
-			// Within a record the order is end time, start time, raw price, volume, board and
-			// side; the raw price is held until the side is known because the side picks the
-			// divisor.
-			for (int i = 0; i < count; ++i)
-			{
-				marketSumTime[i] = new MarketSumTime();
-
-				marketSumTime[i].setEndTime(fields[pos++]);
-				marketSumTime[i].setStartTime(fields[pos++]);
-
-				price = StringUtils.strToDouble(fields[pos++]);
-				marketSumTime[i].setVolume(StringUtils.strToLong(fields[pos++]));
-				marketSumTime[i].setBoard(fields[pos++].charAt(0));
-				char side = ' ';
-				String tmpside = fields[pos++];
-				// An empty side field leaves side as a space, which takes the ordinary divisor.
-				if (tmpside.length()>0) {
-				    side = tmpside.charAt(0);
-				}
-				if (side == 'P') {
-					marketSumTime[i].setPrice(price/divPt);
-				} else {
-					marketSumTime[i].setPrice(price/div);
-				}
-				marketSumTime[i].setSide(side);
-			}
+			marketSumTime = readIntervals(fields, declaredCount, div, divPt);
+			count = marketSumTime.length;
 		} catch (Exception e) {
+			// Unreadable records are dealt with in readIntervals, so the header is at fault here.
+			headerRead = false;
 			IFisSystem.println("catch exception in R1A");
 			IFisSystem.println(e);
 		}
 	}
 
+	/**
+	 * Reads the interval records that follow the header. Every record starts at a position fixed
+	 * by its index, so one that cannot be read is logged and left out without moving the others.
+	 *
+	 * @return Returns the intervals read, in message order and without empty places.
+	 */
+	private MarketSumTime[] readIntervals(String[] fields, int declaredCount, double div, double divPt) {
+		// With 20 fields and a declared count of 3, (20 - 11) / 6 leaves one record to read; a
+		// negative declared count leaves none.
+		int available = (fields.length - HEADER_FIELDS) / RECORD_FIELDS;
+		int records = Math.max(0, Math.min(declaredCount, available));
+		MarketSumTime[] intervals = new MarketSumTime[records];
+		int kept = 0;
+		for (int i = 0; i < records; ++i)
+		{
+			try {
+				intervals[kept] = readInterval(fields, HEADER_FIELDS + i * RECORD_FIELDS, div, divPt);
+				++kept;
+			} catch (Exception e) {
+				IFisSystem.println("skip interval " + (i + 1) + " of " + records
+						+ " in R1A, security " + securNumber + ", page " + pageNumber);
+				IFisSystem.println(e);
+			}
+		}
+		if (kept == records) {
+			return intervals;
+		}
+		MarketSumTime[] result = new MarketSumTime[kept];
+		System.arraycopy(intervals, 0, result, 0, kept);
+		return result;
+	}
+
+	/**
+	 * Reads the single record starting at pos. The interval is handed back only when all of its
+	 * fields are set.
+	 */
+	private MarketSumTime readInterval(String[] fields, int pos, double div, double divPt) {
+		MarketSumTime interval = new MarketSumTime();
+		interval.setEndTime(fields[pos]);
+		interval.setStartTime(fields[pos + 1]);
+		// The raw price is held until the side is known because the side picks the divisor.
+		double price = StringUtils.strToDouble(fields[pos + 2]);
+		interval.setVolume(StringUtils.strToLong(fields[pos + 3]));
+		// An empty board field throws here, which makes the whole record unreadable.
+		interval.setBoard(fields[pos + 4].charAt(0));
+		char side = ' ';
+		String tmpside = fields[pos + 5];
+		// An empty side field leaves side as a space, which takes the ordinary divisor.
+		if (tmpside.length()>0) {
+			side = tmpside.charAt(0);
+		}
+		if (side == 'P') {
+			interval.setPrice(price/divPt);
+		} else {
+			interval.setPrice(price/div);
+		}
+		interval.setSide(side);
+		return interval;
+	}
+
+	/**
+	 * @return Returns the number of intervals read from the message, which can be lower than the
+	 * number the message declares.
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -123,6 +169,10 @@
 		return lastSale;
 	}
 
+	/**
+	 * @return Returns the intervals read from the message, none of them null; the array itself is
+	 * null when the header could not be read.
+	 */
 	public MarketSumTime[] getMarketSumTime() {
 		return marketSumTime;
 	}
@@ -221,6 +271,11 @@
 
 	public boolean updateObjectData(ObjectDataBase toObjectData) {
 		if (!(toObjectData instanceof LT_SumTransactionByTime)) {
+			return false;
+		}
+		// A message whose header broke off has defaults in place of the fields that were not
+		// reached; the holder keeps its own values rather than take those.
+		if (!headerRead) {
 			return false;
 		}
 		LT_SumTransactionByTime lt = (LT_SumTransactionByTime) toObjectData;
